The check-in count header only loads when the screen opens and after each sign-in. If that request fails, staff see a toast and a blank or stale count with no way to reload it. They should see that the count failed and be able to tap it to retry.

Right now initRecord is the only thing that fills the count view. It runs once from onCreate and again after every sign-in through onSignIn. On success with code 200 it writes "已签到 n/m". On a non-200 code it only toasts the server's msg. A JSON problem is only printed. On a network error it only toasts "网络开小差了(T_T)~". In all three failure paths the count view keeps whatever it showed before. At startup that is probably the layout's placeholder. After a sign-in it is the previous, now outdated n/m. Nothing on the screen lets the user ask for the counts again short of signing someone in or reopening the activity.

I want two small things. First, every failure path in initRecord should put a visible "failed, tap to retry" state into the count view. Second, the count view should get a click listener that simply calls initRecord again. I'll put the failure text in one private helper so the else branch, the catch and onError all write the same string. Reusing initRecord for the retry keeps a single request path, so a successful retry writes exactly the same "已签到 n/m" text as today. I considered retrying automatically on error. A tap is safer on a camera screen: it doesn't loop requests while the network is down, and the existing toasts still explain why.

For example, if the server answers code 200 with checkinNum 12 and totalNum 30, the header shows "已签到 12/30" both now and afterwards. If the request errors out, today the user gets the toast and an unchanged count. With the change the toast still appears and the header reads "已签到 --/--（点击重试）". Tapping it issues the request again, and a success overwrites the hint with the real numbers.

One visible difference is that a failed refresh after a sign-in now replaces the last good n/m with the retry hint instead of leaving an outdated figure. I think that is the honest outcome. Tapping the count while it is already valid just reloads it, which is harmless. A test should check that each failure path sets the retry text and that clicking the count triggers another getCheckin call with the same classScheduleId.

@@ -80,6 +80,13 @@
                 onBackPressed();
             }
         });
+        //点击签到人数重新加载
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRecord();
+            }
+        });
         course_name.setText(getIntent().getStringExtra("className"));
         // Missing extras are concatenated as the text "null"; for example, a null end time gives
         // "09:00-null".
@@ -122,18 +129,26 @@
                         // read as 0 through optInt.
                         count.setText("已签到 " + data.optInt("checkinNum") + "/" + data.optInt("totalNum"));
                     } else {
+                        showRecordRetry();
                         Toast.makeText(GroupFaceActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRecordRetry();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                showRecordRetry();
                 Toast.makeText(GroupFaceActivity.this, "网络开小差了(T_T)~", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //签到人数加载失败时提示点击重试
+    private void showRecordRetry() {
+        count.setText("已签到 --/--（点击重试）");
     }
 
     @Override
